The init tests repeat the same few steps in nearly every case: start init with the usual game key, poll until the listener has heard something, compare the first message, or wait for a dialog and check that init is held. The copies have drifted. The maintenance case lets pending work run before it checks that nothing was heard, while the upgrade case checks at once and could miss an early callback. Each step should be stated once, so a case shows only what is special to it. Both dialog cases should be equally strict, and no existing check may be lost.

Each case in this class but the last follows a short script: call sdk.init with the activity and a game key, wait until sdk.heard is not empty, then look at the message. The script is spelled out again in each of those cases, so the part that differs, such as a saved login, an unknown key or a dialog, sits among lines that are the same in all of them. The repetition is the cause of the one real weakness I find here, which is that two cases meant to prove the same thing no longer do so equally well.

Those two are the dialog cases. Both wait for ShadowDialog.getLatestDialog() to be of a certain type, check that it is showing, and check that sdk.heard is empty. The maintenance case calls SdkTestSupport.settle() before the last check. The upgrade case does not: it looks at sdk.heard immediately after the dialog has been found.

That matters because an empty list at that moment says little. Suppose init showed the upgrade dialog and also posted its callback without waiting for an answer. Under the present lines the upgrade case could see the dialog, find sdk.heard still empty, click the negative button and then be satisfied by an "init false " that was already on its way. If pending work runs first, that message is probably in the list by the time of the check, and the case fails as it should.

I therefore want one helper that covers the whole opening of a dialog case: start init, wait for a dialog of a given class, check that it is showing, let work settle, check that nothing was heard, and hand the dialog back. I call it initHeldBy. Adding a settle call to the upgrade case alone would close the gap today, but it would leave two copies of the same sequence that can drift apart again.

The helper is generic over the dialog class. The upgrade case needs an AlertDialog because it calls getButton, while the maintenance case needs only cancel, which Dialog offers. Taking a Class<T> with T bounded by Dialog lets type.isInstance stand in for instanceof and type.cast for the explicit cast, so the upgrade case gets an AlertDialog without a cast of its own. A null latest dialog gives false from isInstance just as it does from instanceof, so polling before any dialog exists behaves as it does now.

Settling and then finding nothing heard is also what the unknown upgrade answer case does after it has seen the upgrade request. I give that pair its own small method, assertNothingHeard, and initHeldBy uses it as well. The name says what is being claimed, and nobody can write the emptiness check through it while forgetting to settle first.

For the finish, four cases wait for a message and compare sdk.heard.get(0). The expected text has the form "init", the logged-in flag and the uid, and the logged-out form ends in a space that is easy to lose when copying. I prefer a helper that takes the flag and the uid and builds the text. A string argument would work too, but it would keep that trailing space in three more places.

With the saved login, the present lines compare against "init true 1001". Under the new lines the arguments true and "1001" build "init " + true + " " + "1001", which is the same text. With the unknown game key the arguments are false and an empty uid, which gives "init false " with the trailing space, again exactly what is compared today.

The first case is a deliberate exception. It compares the entire list with Collections.singletonList("init false "), which also proves that there is exactly one message, whereas the helper looks only at the first. Passing it through the helper would loosen it, so it keeps its own wait and its own literal. That also leaves one place where the message is written out in full, which guards against the helper's way of building the text being wrong in some shared manner.

I also considered making the helper compare the whole list everywhere. That would be stricter, but I would have to check that the listener collects nothing else in the other cases, for instance around a restored login. Since the present lines in those cases look only at index 0, I keep that reading and do not slip in a new claim under the name of tidying.

Starting init with SdkTestSupport.GAME_KEY gets a one-line helper too, because all but one of the starts use exactly that key. The configuration failure case keeps its direct call with "unknown-game". That makes the odd key stand out, which is the point of that case, and it avoids a key parameter that nearly every caller would fill in the same way.

Two cases wait for a request to reach the local server: the launch report in the first one and the upgrade request in the last. Both poll sdk.server.last(path) until it is not null, so a helper that takes the path covers them. The lines that read a parameter from the last request have a different job, and I leave them alone.

The order of steps needs care in the dialog cases. The check for an empty list has to come before the dialog is cancelled or the button clicked, and the wait for the finishing message has to come after. Since initHeldBy returns only once the emptiness check has passed, the dismissal stays in the test body between the two helpers, where a reader can see which action releases init. In the last case the request must be seen before settling, otherwise the silence might only mean that init has not got that far, so that order is kept.

These are tests, so there is no separate test to write; what has to hold is that every claim survives. The maintenance dialog must still be a MaintainDialog and showing, the upgrade dialog an AlertDialog and showing, and the unknown answer must still leave init uncompleted. The only change in strength is that the upgrade case now settles before it checks for silence. If settling were to expose an early callback there, that would be a genuine fault in how init waits, and the whole class should be run once to confirm that it does not.

@@ -47,9 +47,43 @@
         sdk.stop();
     }
 
+    // Starts init with the game key that the local server knows.
+    private void init() {
+        sdk.init(activity, SdkTestSupport.GAME_KEY);
+    }
+
+    // Starts init, waits until a dialog of the given type shows, and checks that init is held:
+    // there is no callback even after pending work has run. The caller dismisses the dialog.
+    private <T extends Dialog> T initHeldBy(Class<T> type) {
+        init();
+        assertTrue(waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())));
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNothingHeard();
+        return dialog;
+    }
+
+    // Waits for the listener and checks the first message it got. The uid is empty when logged
+    // out, which leaves a trailing space in the message.
+    private void assertFinishes(boolean loggedIn, String uid) {
+        assertTrue(waitFor(() -> !sdk.heard.isEmpty()));
+        assertEquals("init " + loggedIn + " " + uid, sdk.heard.get(0));
+    }
+
+    // Settles first, so that a callback which is already on its way is not missed.
+    private void assertNothingHeard() {
+        SdkTestSupport.settle();
+        assertTrue(sdk.heard.isEmpty());
+    }
+
+    // Waits until the local server has received a request for the path.
+    private void assertRequested(String path) {
+        assertTrue(waitFor(() -> sdk.server.last(path) != null));
+    }
+
     @Test
     public void initLoggedOutFinishesWithoutUserAndRefusesASecondInit() {
-        sdk.init(activity, SdkTestSupport.GAME_KEY);
+        init();
         assertTrue(waitFor(() -> !sdk.heard.isEmpty()));
         // With no saved login the uid part is empty, which leaves a trailing space.
         assertEquals(Collections.singletonList("init false "), sdk.heard);
@@ -58,11 +92,11 @@
         assertFalse(OperateCenter.getInstance().isLogin());
         assertTrue(OperateSession.getInstance().isInitialized());
         // The launch report is sent after init finishes, so it is awaited separately.
-        assertTrue(waitFor(() -> sdk.server.last("/openapiv2/sdk-launch.html") != null));
+        assertRequested("/openapiv2/sdk-launch.html");
         assertEquals(SdkTestSupport.GAME_KEY, sdk.server.last("/openapiv2/sdk-config.html").param("game_key"));
 
         // A second init is refused: there is no second callback and no second config request.
-        sdk.init(activity, SdkTestSupport.GAME_KEY);
+        init();
         SdkTestSupport.settle();
         assertEquals(1, sdk.heard.size());
         assertEquals(1, sdk.server.requests().stream().filter(r -> r.path.equals("/openapiv2/sdk-config.html")).count());
@@ -78,9 +112,8 @@
         // receives the saved state "s-1001" in its oauth request.
         new UserStore().save(saved);
 
-        sdk.init(activity, SdkTestSupport.GAME_KEY);
-        assertTrue(waitFor(() -> !sdk.heard.isEmpty()));
-        assertEquals("init true 1001", sdk.heard.get(0));
+        init();
+        assertFinishes(true, "1001");
         assertTrue(OperateCenter.getInstance().isLogin());
         assertEquals("Nick alice", OperateCenter.getInstance().getCurrentAccount().getNick());
         assertEquals("s-1001", sdk.server.last("/openapiv2/oauth.html").param("state"));
@@ -91,8 +124,7 @@
         // An unknown key makes the config request fail with 404, which shows a toast, leaves the
         // session uninitialized and keeps the error.
         sdk.init(activity, "unknown-game");
-        assertTrue(waitFor(() -> !sdk.heard.isEmpty()));
-        assertEquals("init false ", sdk.heard.get(0));
+        assertFinishes(false, "");
         assertEquals(activity.getString(ResourceHelper.stringId("m4399_ope_init_config_error")), ShadowToast.getTextOfLatestToast());
         assertFalse(OperateSession.getInstance().isInitialized());
         assertEquals(404, OperateSession.getInstance().getInitError().code());
@@ -105,33 +137,22 @@
         config.put("maintain", new JSONObject().put("enabled", true).put("state", true).put("cancelable", true)
                 .put("title", "Down for maintenance").put("url", "https://m.4399api.com/maintain.html"));
         InitEndpoints.setConfig(sdk.server, SdkTestSupport.GAME_KEY, config);
-        sdk.init(activity, SdkTestSupport.GAME_KEY);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaintainDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        SdkTestSupport.settle();
-        assertTrue(sdk.heard.isEmpty());
+        Dialog dialog = initHeldBy(MaintainDialog.class);
 
         // Cancelling the notice lets init finish, logged out.
         dialog.cancel();
-        assertTrue(waitFor(() -> !sdk.heard.isEmpty()));
-        assertEquals("init false ", sdk.heard.get(0));
+        assertFinishes(false, "");
     }
 
     @Test
     public void upgradeDialogHoldsInitUntilDismissed() {
         // A published version makes init show an upgrade AlertDialog and wait for it.
         InitEndpoints.publish(sdk.server, SdkTestSupport.GAME_KEY, 7, "1.7", false);
-        sdk.init(activity, SdkTestSupport.GAME_KEY);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(sdk.heard.isEmpty());
+        AlertDialog dialog = initHeldBy(AlertDialog.class);
 
         // Declining the upgrade lets init finish, logged out.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitFor(() -> !sdk.heard.isEmpty()));
-        assertEquals("init false ", sdk.heard.get(0));
+        assertFinishes(false, "");
     }
 
     @Test
@@ -139,10 +160,9 @@
         // An upgrade answer init does not recognise stops it: no callback arrives and init never
         // completes.
         sdk.server.records("games").get(SdkTestSupport.GAME_KEY).put("upgrade", "denied");
-        sdk.init(activity, SdkTestSupport.GAME_KEY);
-        assertTrue(waitFor(() -> sdk.server.last("/openapiv2/sdk-upgrade.html") != null));
-        SdkTestSupport.settle();
-        assertTrue(sdk.heard.isEmpty());
+        init();
+        assertRequested("/openapiv2/sdk-upgrade.html");
+        assertNothingHeard();
         assertFalse(OperateInitializer.isInitialized());
     }
 }
